The ad overlay dims the host screen by snapping the window alpha straight to 0.7 when it opens and snapping it to 1.0 when it closes. The popup itself slides in and out with an animation style, so the hard jump in brightness looks jarring next to it. Closing also always forces full opacity, even when the screen was not fully opaque before the ad appeared. The dimming should fade in and out smoothly. Dismissing should return the window to the alpha it had before the ad dimmed it, and this should be complete before the delayed dismiss callback runs.

Today onPopupShowing reads the host activity window's attributes, sets alpha to 0.7f and writes them back in a single step. onPopupDismiss does the same with 1.0f. It also posts the mCallBack.onDismess notification through mHandler with an 800 ms delay. Both hooks cast mContext to Activity. HomeFragment builds the popup from getActivity(), so that cast holds for the one caller I know of.

The 800 ms delay is probably there so the caller hears about the dismiss only after the exit animation from pop_ad_fuceng_style has run. The popup moves smoothly while the background brightness jumps at the first and last frame. That mismatch is the visual problem. The second problem is about correctness: 1.0f is hard-coded as the restored value. If the host window was at 0.9 before the ad opened, closing the ad leaves it at 1.0. The popup should not change state it does not own.

I will drive the window alpha with a ValueAnimator from android.animation. That is part of the platform, so no new dependency is needed. One private helper takes a target alpha and a flag that says whether this is the restoring fade. It cancels any fade already running, reads the current alpha as the starting point and animates to the target. Each update writes the value through a small setter that does the getAttributes / set alpha / setAttributes sequence the file already uses twice. Folding that sequence into one place also means onPopupShowing and onPopupDismiss each shrink to a couple of lines.

I considered leaning on the popup's own animation style or on a background dim from the base class. Both would change how BaseADPopup behaves for every sibling ad popup, and the dimming logic lives in this class's hooks today. Keeping it here keeps the change local.

The duration needs care. The dismiss callback fires 800 ms after onPopupDismiss. A 300 ms fade finishes well before that, so whatever mCallBack does next sees a fully restored window. That ordering matches what the current code gives, where the alpha is already 1.0 long before the callback. I will store the value in a constant and note beside it that it must stay under the callback delay. I will also keep 0.7 as a named constant so the show path does not hide a magic number.

Restoring the original alpha means recording it when dimming starts. The simple version reads the alpha in onPopupShowing every time. That breaks when the popup is shown again while a fade-out is still running. The current alpha is then some value between 0.7 and the original, and it would be saved as the new "original", leaving the screen permanently a bit dim. To avoid this I keep a flag, mDimmed. It becomes true at the first fade-in and becomes false only when a restoring fade runs to completion or the restore is applied at once. onPopupShowing records mOriginalAlpha only when the flag is false. A show that interrupts a fade-out therefore keeps the value saved earlier and just fades down from wherever the window currently is.

Clearing the flag only on real completion needs an AnimatorListenerAdapter on the restoring animator. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell the two cases apart. The listener sets a local cancelled flag in onAnimationCancel and clears mDimmed in onAnimationEnd only if that flag is still false. Fade-in animators get no listener, because they never change mDimmed.

There are two cases where animating makes no sense. If the activity is already finishing, there is nothing to look at, and an animator that keeps writing to a closing window is pointless. If the current alpha already equals the target, the animation would do nothing. In both cases the helper writes the target directly and drops the animator reference. If it was a restoring call, it also clears mDimmed right away so the state matches.

When the popup was never dimmed, for example if onPopupDismiss somehow runs without a preceding onPopupShowing, mOriginalAlpha keeps its initial 1.0f. The dismiss then restores 1.0, exactly as the current code does. The cast to Activity stays as it is. I will reword the comment in onPopupDismiss so it no longer says the alpha is "reset synchronously". It now fades back to the saved value, and the cast requirement is still stated.

Here is a concrete case. The host window starts at alpha 1.0. Under the current lines, showing sets 0.7 at once and dismissing sets 1.0 at once. Under the new lines, showing records 1.0 as the original and fades 1.0 to 0.7 over 300 ms. Dismissing fades 0.7 back to 1.0 over 300 ms, completes, clears mDimmed, and the dismiss callback follows at 800 ms as before.

A second case: the host window is at 0.9 when the ad opens. The current code dims to 0.7 and then restores to 1.0, brightening the screen beyond where it was. The new code records 0.9, fades to 0.7, and on dismiss fades back to 0.9. Suppose the popup is shown again at the moment the fade-out has reached about 0.85. mDimmed is still true, so 0.9 stays the original. The running fade-out is cancelled without clearing the flag, and a new fade runs from 0.85 down to 0.7.

The header comment at the top of the class says onPopupDismiss "restores the window alpha at once". That becomes false, so I will rewrite that sentence to describe the fade back to the earlier alpha while keeping the 800 ms callback description. The comment in onPopupShowing about making the window 70% opaque stays true in substance. I will reword it to say the window fades there and to explain why the original is recorded only once.

New imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.Window for the helper's parameter. WindowManager stays, since the setter still uses WindowManager.LayoutParams. Nothing public changes. setData, the constructor, the click handlers and every override signature stay as they are, so the HomeFragment usage compiles and behaves the same apart from the smoother dimming.

A test should pin down several things: after a show and a completed dismiss, the window alpha equals its value before the show, not 1.0 when it started lower. The alpha reaches 0.7 after the fade-in finishes. A show during an unfinished fade-out leaves the saved original unchanged, so the next completed dismiss still restores it. When the activity is finishing, dismiss sets the alpha at once. The dismiss callback still arrives at 800 ms, after the fade has ended.

@@ -3,15 +3,20 @@
  * open. setData stores the entity, reports its probe through ADExposure and loads the image with
  * Glide. Once the image arrives it is put in mIvAdImg, isLoad is set, and the popup is shown if
  * needShow is set. Tapping the image passes the entity to mCallBack and dismisses the popup.
- * onPopupDismiss restores the window alpha at once and notifies mCallBack 800 ms later.
+ * The dimming fades in and out rather than jumping. onPopupDismiss fades the window back to the
+ * alpha it had before the popup dimmed it, and notifies mCallBack 800 ms later.
  */
 package com.dorberix.car.main.module.home.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +41,17 @@
     @BindView(R.id.ivAdTag)
     ImageView mIvAdTag;
 
+    // The host window fades to this alpha while the popup shows.
+    private static final float DIM_ALPHA = 0.7f;
+    // Length of each fade. It stays shorter than the 800 ms dismiss delay, so the window is fully
+    // restored before mCallBack hears about the dismiss.
+    private static final long DIM_DURATION = 300;
+    // The window alpha from before the popup first dimmed it, restored on dismiss.
+    private float mOriginalAlpha = 1.0f;
+    // True from the first fade-in until a restoring fade runs to completion.
+    private boolean mDimmed;
+    private ValueAnimator mDimAnimator;
+
     public ADFuCengPop(Context context) {
         super(context);
     }
@@ -82,11 +98,9 @@
                 }
             }
         },800);
-        // The alpha is reset synchronously, before the delayed callback, and the cast requires
-        // mContext to be an Activity.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        // The alpha fades back to the value saved when the popup first dimmed the window, finishing
+        // before the delayed callback fires, and the cast requires mContext to be an Activity.
+        animateWindowAlpha(mOriginalAlpha, true);
     }
 
     @Override
@@ -112,11 +126,67 @@
 
     @Override
     protected void onPopupShowing() {
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        // Makes the activity window 70% opaque while the popup shows, and onPopupDismiss undoes
-        // this.
-        params.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        // Fades the activity window to 70% opaque while the popup shows, and onPopupDismiss undoes
+        // this. Only the first showing since the last completed fade-out records the original
+        // alpha, so a show that interrupts a fade-out keeps the value saved before it.
+        if (!mDimmed) {
+            mOriginalAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+            mDimmed = true;
+        }
+        animateWindowAlpha(DIM_ALPHA, false);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the given one, cancelling any fade still
+     * running. A restoring fade clears mDimmed only when it completes. A finishing activity, or a
+     * window already at the target, gets the alpha at once.
+     */
+    private void animateWindowAlpha(float to, final boolean restoring) {
+        final Window window = ((Activity) mContext).getWindow();
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float from = window.getAttributes().alpha;
+        if (((Activity) mContext).isFinishing() || from == to) {
+            mDimAnimator = null;
+            setWindowAlpha(window, to);
+            if (restoring) {
+                mDimmed = false;
+            }
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        if (restoring) {
+            mDimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        mDimmed = false;
+                    }
+                }
+            });
+        }
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     @Override
